The video view claims every piece of media can be seeked. Live channels, which have no fixed length, are reported as seekable too. The playback presenter asks this view whether seeking is possible before it falls back to its restart-based seeking. Because the answer is always yes, that fallback can never be used.

The view should report seekability from the media it is actually playing. Callers should still be able to state the answer themselves for sources whose reported length is misleading. A stated answer should only hold for the media it was given for.

Today `isMediaSeekable()` is a one-liner that returns true, and its doc comment says exactly that: every media is seekable. The class otherwise customises the ExoMedia `VideoView`, with a custom implementation layout, an audio-only preview rule and preview styling. Apart from getPositionOffset, seekability is the only question it answers about playback itself, and it answers it with a constant.

That constant is a problem because of how the answer is used. The playback presenter checks `!mVideoView.isMediaSeekable() && mDS.hasSeekWithRestartFeature()`. With a hard-coded true, the left side of that condition is always false, so the branch behind it is dead. A live TV channel, where the player cannot jump around the way it does in a file, gets treated exactly like a recorded programme. The restart-based path that exists for that situation never runs.

The player already knows the difference. ExoMedia's `VideoView.getDuration()` returns a length in milliseconds. For a finite file or VOD stream, that length is positive once the media is prepared. For a live stream, ExoPlayer reports an unset duration, which is a large negative value. Before the media is prepared, the reported duration is zero or unset. So "the player reports a positive duration" is a reasonable default test for "this media can be seeked". It needs no new dependency, because `getDuration()` is inherited from the class this view already extends. I will use `getDuration() > 0` as the detection rule.

Detection alone is not enough. Some live sources expose a seekable window and a duration that changes as the window moves. Some sources may report a length that the app knows is meaningless for its purposes. The view already has one fact that the outside world pushes in, `setHasVideoTrack`, because only the presenter knows the track layout. Seekability deserves the same escape hatch. I will keep a nullable `Boolean seekableOverride`, where null means "detect" and a non-null value is returned as is. The public surface gains three calls. `setMediaSeekable(boolean)` forces the answer, `clearMediaSeekableOverride()` goes back to detection, and `hasMediaSeekableOverride()` lets a caller or the health overlay tell a forced answer from a detected one.

I prefer a tri-state field to a second boolean flag such as "override active" plus "override value". The null state carries the meaning directly, and there is no way to end up with a value that is set but inactive. I also considered a layout attribute, in the style of `videoViewImplementationLayout`, that would be read in `ExtendedAttributeContainer`. That fits badly. Seekability belongs to the media currently loaded, not to the view. One view instance plays many channels in turn, so a value fixed at inflation time would be wrong for half of them.

That per-media nature raises the main edge case. A forced value must not outlive the media it was given for. If the presenter forces "seekable" for one channel and then switches to a live one, the stale override would hide the live channel from the restart path again. I will therefore override `setVideoURI(Uri)` so that it clears `seekableOverride` before delegating to `super.setVideoURI(uri)`. Clearing before the call, not after, means nothing inside the base implementation can observe the stale value. The consequence is an ordering rule for callers: they must force seekability after setting the URI. I will write that rule into the doc comments of both `setVideoURI` and `setMediaSeekable`.

Only the single-argument `setVideoURI` is overridden. ExoMedia also offers an entry point that takes a prebuilt media source. The presenter probably loads channels through the URI form, but that still has to be checked. If it uses the other form, the reset must be added there too, or an override could carry over.

There is a behavioural change callers will notice. Before the player is prepared, detection now reports false, because the duration is not yet positive. Before, the answer was true. If the presenter consults `isMediaSeekable()` only once playback has started, which is probably the case because its check sits next to seek handling, nothing changes for recorded media. If it asks earlier, it will see "not seekable" for a moment, and it can either wait for preparation or force the value. This is an honest answer rather than a regression, since a seek before preparation cannot be honoured anyway.

Here are two concrete cases. A recorded programme whose player reports a duration of 1,800,000 ms gives true today and true afterwards, because 1,800,000 > 0. A live channel whose player reports an unset, negative duration gives true today and false afterwards. With `mDS.hasSeekWithRestartFeature()` enabled, the presenter then takes its restart-based branch. If the presenter calls `setMediaSeekable(true)` after `setVideoURI` for that live channel, `isMediaSeekable()` returns true regardless of the duration. `hasMediaSeekableOverride()` returns true until the next `setVideoURI` call clears it.

The only remaining surrounding change is documentation. The class header comment currently describes the three customisations and where `hasVideoTrack` comes from. It should also say that seekability is derived from the reported duration, that it can be forced per media, and that a new URI drops the forced value. The doc comment on `isMediaSeekable()` currently says "Reports every media as seekable", which becomes false and must be rewritten to describe the override-then-duration rule.

Nothing else in the view needs to move. The `implementationOption` handling, the preview notifier, `setPreviewImageUri` and `getPositionOffset()` are unrelated. `positionOffset` shifts the reported position, not the duration, so it does not enter the seekability test. `setHealthMonitor` and the other public methods keep their signatures, so the adapter and the presenter keep compiling.

Tests should pin down several things. With no override, a reported duration of zero or a negative value yields false, and a positive duration yields true. `setMediaSeekable(false)` beats a positive duration, and `setMediaSeekable(true)` beats a negative one. `clearMediaSeekableOverride()` restores detection, and `hasMediaSeekableOverride()` tracks these states. A call to `setVideoURI` after forcing a value leaves `hasMediaSeekableOverride()` false and the answer back on detection.

@@ -4,7 +4,9 @@
  * media, and the preview image gets its own styling. setup builds the attribute container, which
  * stores implementationOption, before initView inflates the view, and
  * getVideoViewApiImplementation reads that field. hasVideoTrack is set from outside through
- * setHasVideoTrack and feeds the notifier's visibility rule.
+ * setHasVideoTrack and feeds the notifier's visibility rule. Seekability is derived from the
+ * duration the player reports for the current media, unless a caller forces it for that media;
+ * setting a new URI drops the forced value.
  */
 package org.garrivel.android.tvlab.framework.video.exomedia;
 
@@ -32,6 +34,11 @@
      */
     public int implementationOption;
     private boolean hasVideoTrack = true;
+    /**
+     * Seekability forced by a caller for the current media, or null to derive it from the
+     * duration reported by the player.
+     */
+    private Boolean seekableOverride;
     private PlaybackHealthMonitor healthMonitor;
 
     public VideoViewExtended(Context context) { super(context); }
@@ -62,6 +69,16 @@
         videoViewImpl.setListenerMux(listenerMux);
     }
 
+    /**
+     * Drops any seekability forced for the previous media before handing the new URI to the
+     * player, so a value set for one channel never leaks into the next one. Callers that force
+     * seekability must do so after setting the URI.
+     */
+    @Override public void setVideoURI(Uri uri) {
+        seekableOverride = null;
+        super.setVideoURI(uri);
+    }
+
     public void setPreviewImageUri(Uri uri) {
         // Does nothing when the preview view is missing or when Utils.isValidContext rejects the
         // context.
@@ -83,6 +100,25 @@
     }
 
     public void setHasVideoTrack(boolean hasVideo) { hasVideoTrack = hasVideo; }
+
+    /**
+     * Forces the answer of isMediaSeekable for the current media, for sources whose reported
+     * duration does not tell the truth, such as live streams with a seekable window. The value
+     * holds until clearMediaSeekableOverride is called or a new URI is set, so it must be given
+     * after setVideoURI.
+     */
+    public void setMediaSeekable(boolean seekable) { seekableOverride = seekable; }
+
+    /**
+     * Returns isMediaSeekable to detection from the reported duration.
+     */
+    public void clearMediaSeekableOverride() { seekableOverride = null; }
+
+    /**
+     * Tells whether the current answer of isMediaSeekable was forced by a caller rather than
+     * detected.
+     */
+    public boolean hasMediaSeekableOverride() { return seekableOverride != null; }
 
     protected class ExtendedAttributeContainer extends VideoView.AttributeContainer{
         ExtendedAttributeContainer(Context context, AttributeSet attrs) {
@@ -124,7 +160,14 @@
     @Override public boolean performClick() {return super.performClick();}
 
     /**
-     * Reports every media as seekable.
+     * Reports whether the current media can be seeked. A value forced through setMediaSeekable
+     * wins; otherwise the media counts as seekable only while the player reports a positive
+     * duration, so live streams and media that is not prepared yet report false.
      */
-    public boolean isMediaSeekable() {return true;}
+    public boolean isMediaSeekable() {
+        if (seekableOverride != null) {
+            return seekableOverride;
+        }
+        return getDuration() > 0;
+    }
 }
